The image-count badge is refreshed by two identical copies of the same logic: one where the image layout reports a change and one where the input is reset. If the badge rule ever changes, for example a different hide threshold or a cap on the shown number, one copy can easily be missed and the two paths would disagree. The badge should be refreshed from a single place, with unchanged behaviour.

Two places keep the count badge in line with the picked images. onChange runs when populateImgLayout reports an add or a delete. reset runs after clearAllPic. Both read populateImgLayout.getPathList().size() into imgSize. Both set tvImgNum to GONE when that is zero and VISIBLE otherwise, then call setNumber(imgSize). The comment in reset even says it refreshes the badge "the same way onChange does". That is a sign the logic was copied rather than shared. Nothing enforces that the copies stay the same, so a later change to how the badge looks, such as its hide rule, would have to be made twice.

I want one private method that reads the count and applies both the visibility and the number. onChange and reset would just call it. I prefer this to having reset call onChange directly. onChange is an InputContentChangeListener callback with an addOhDel argument that means add-or-delete, and calling it from reset would need an invented value for that flag. It would also tie reset to the listener contract. A plain helper says what it does and keeps onChange as a thin adapter around it.

The behaviour has to stay exactly as it is. The helper reads the count when it runs. In reset it is still called after clearAllPic, so it sees the count that is left, as the current lines do. The visibility is still set before setNumber. onChange still ignores addOhDel. Nothing outside these two methods changes. reset keeps its early return when etReply is null, and that guard protects the helper as well, because populateImgLayout and tvImgNum are bound together with etReply. In onChange the call happens only while populateImgLayout is alive, since that layout is what calls back. The comment in reset that points to onChange stops being accurate once both paths share the helper. I will reword it to say that the badge is refreshed from the count left after clearAllPic, and move the explanation of the zero rule to the helper.

As an example, reset is called from the host activity after a send, with three images picked. clearAllPic empties the list and getPathList().size() gives 0. Today the badge becomes GONE and setNumber(0) is called, and the helper does exactly the same. In another case, a second photo is added in multi mode and populateImgLayout reports a change. Today the badge becomes VISIBLE showing 2, and through the helper it is still VISIBLE showing 2.

A test should pin down that the badge is hidden with a count of zero after reset, even when images were picked before. It should also check that adding and then deleting images keeps the shown number equal to getPathList().size(), and that the badge disappears when the last image is removed.

@@ -411,8 +411,15 @@
 
     @Override
     public void onChange(boolean addOhDel) {
-        // The badge shows the current image count and is hidden at zero; the addOhDel flag is not
-        // read.
+        // The addOhDel flag is not read; the badge is rebuilt from the current image count.
+        refreshImgNum();
+    }
+
+    /**
+     * Shows the current image count on the badge and hides it at zero, so every path that adds,
+     * deletes or clears images leaves the badge in step with populateImgLayout.
+     */
+    private void refreshImgNum() {
         int imgSize = populateImgLayout.getPathList().size();
         tvImgNum.setVisibility(imgSize == 0 ? View.GONE : View.VISIBLE);
         tvImgNum.setNumber(imgSize);
@@ -497,11 +504,8 @@
             return;
         etReply.setText("");
         populateImgLayout.clearAllPic();
-        // Refreshes the badge the same way onChange does, now reading the count left after
-        // clearAllPic.
-        int imgSize = populateImgLayout.getPathList().size();
-        tvImgNum.setVisibility(imgSize == 0 ? View.GONE : View.VISIBLE);
-        tvImgNum.setNumber(imgSize);
+        // Refreshes the badge from the count left after clearAllPic.
+        refreshImgNum();
     }
 
     /**
